Controllers that use the standard media-session shuffle control, rather than the custom shuffle action, get no response today: asking the session to turn shuffle on or off does nothing. The session should honour these requests so the shuffle state follows the controller, without flipping it when it already matches.

Shuffle only reaches the service through onCustomAction today, when the controller sends "action_shuffle", and that becomes the "widget_shuffle" command. MediaSessionCompat.Callback also has onSetShuffleMode, which controllers call with a target mode such as SHUFFLE_MODE_NONE or SHUFFLE_MODE_ALL. This class does not override it, so the superclass default runs and the request is dropped. A controller that offers only the standard shuffle toggle therefore cannot change shuffle at all.

The command set has no "set shuffle on" or "set shuffle off". It has only "widget_shuffle", which is probably a toggle, since the custom action sends it with no argument. Sending it on every onSetShuffleMode call would be wrong. A request for the mode already in effect would flip shuffle the wrong way. I compare the requested state with service.shuffleEnabled instead. That field is already read in the __QUEUE__ branch and is probably a boolean. I send the toggle only when the two differ. I do not add a new command to the service protocol; I reuse the existing one through sendCommand, as onCustomAction, onSkipToNext, onSkipToPrevious, onStop and onPause do.

The comparison needs the live service. When MainApplication.getMusicService() returns null, the current state cannot be known, and a blind toggle through PendingIntentReceiver could go either way. So the request is ignored in that case, the same way onPlayFromSearch and onSeekTo drop requests without a service. SHUFFLE_MODE_INVALID is ignored. SHUFFLE_MODE_GROUP counts as enabled, like ALL, because the service has only one shuffle flag. As with the other callbacks, anything other than mode 0 makes this a no-op. The new constants need an import of PlaybackStateCompat.

With shuffleEnabled false and a request for SHUFFLE_MODE_ALL, nothing happens today. Afterwards one "widget_shuffle" is sent. With shuffleEnabled false and a request for SHUFFLE_MODE_NONE, nothing is sent in either case. A test should pin down both of these, plus a request for ALL while shuffle is already on, which must send nothing, and a request with no running service, which must send nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -316,6 +317,25 @@
 	}
 
 	@Override
+	public void onSetShuffleMode(int shuffleMode) {
+		switch (mode) {
+			case 0:
+				MusicService service = MainApplication.getMusicService();
+				// Without a running service the current state is unknown, so the request is
+				// dropped rather than toggled blindly; invalid modes are ignored as well.
+				if (service != null && shuffleMode != PlaybackStateCompat.SHUFFLE_MODE_INVALID) {
+					// "widget_shuffle" toggles, so it is sent only when the requested state differs
+					// from the current one. GROUP counts as enabled, like ALL.
+					boolean enable = shuffleMode != PlaybackStateCompat.SHUFFLE_MODE_NONE;
+					if (service.shuffleEnabled != enable) {
+						sendCommand("widget_shuffle");
+					}
+				}
+			break;
+		}
+	}
+
+	@Override
 	public void onStop() {
 		// Stop maps to "close", the same command as KEYCODE_MEDIA_STOP.
 		switch (mode) {
